Tags written in the older ID3v2.2 layout come back with no title, artist, album or year. The reader lets a version 2 tag through the ID3 check, but then parses its frames as if they had the 10-byte headers and 4-character IDs of v2.3 and v2.4. It misreads the frame size and gives up on the first frame. Files tagged by older tools should show their details like any other asset. A v2.2 tag flagged as compressed, which has no defined decoding, should give an empty result rather than garbage. v2.3 and v2.4 results must stay exactly as they are.

readTag checks only that the stream starts with "ID3". It then takes the major version from header byte 3 and uses it for one thing only: choosing between a syncsafe and a plain big-endian frame size. Everything else assumes the v2.3 and v2.4 frame layout. Each frame is cut as a 4-character ID read from pos, a size from pos + 4, and a body from pos + 10. The loop guard is pos + 10 <= tag.length. The method's own doc comment promises v2.3 or v2.4, but nothing rejects a version 2 tag, so one flows straight into that layout.

Version 2 frames use a different layout. The header is 6 bytes: a 3-character ID such as TT2, TP1, TAL or TYE, then a 3-byte big-endian size, with no flag bytes. Read under the present rules, the 4-character ID swallows the first size byte. The size is then built from the last two size bytes plus the first two body bytes, and the body is assumed to start 4 bytes too late. Even a well-formed tag therefore breaks out of the loop at the size check. Even if it did not, none of the 3-character IDs would match the dispatch on TIT2, TPE1, TALB, TYER and TDRC.

Here is a small example. Take a v2.2 tag whose 12-byte body is 'T' 'T' '2', then 00 00 06, then 00 'H' 'e' 'l' 'l' 'o'. Today the loop reads the id as "TT2" plus a NUL. Version 2 is below 4, so the size comes from bytes 4 to 7, 00 06 00 48, which is 393288. start + size far exceeds 12, so the loop breaks and the caller gets a TrackInfo with every field null. With the new lines, the header length is 6 and the id is "TT2", renamed to "TIT2". The size is the 3 bytes at 3, which is 6. start is 6, and 6 + 6 is exactly 12, so the frame fits. text() sees encoding 0 and returns "Hello" as the title. pos becomes 12, and the guard 12 + 6 <= 12 fails, ending the loop.

I could reject version 2 and return null, which would at least make the doc comment honest. But the tag is real and readable, and users would still see blank details. So I make the frame walk version-aware instead. A v22 flag derived from the version picks an ID length of 3 or 4 and a frame header length of 6 or 10. The ID is read with the chosen length. The size sits right after the ID, and the loop guard and body start use the chosen header length. The padding test on tag[pos] stays as it is, because a zero byte still cannot begin a frame ID in either layout.

To decode the fields I rename the four v2.2 IDs to their v2.3 equivalents right after reading them: TT2 to TIT2, TP1 to TPE1, TAL to TALB and TYE to TYER. That lets the existing if-chain serve every version unchanged. A second chain for the 3-character names would duplicate the field assignments. The renaming helper returns any other ID untouched. An unknown v2.2 text frame such as a genre frame still starts with T, so it is decoded and then dropped, the same as unknown T-frames are today. Renamed IDs still start with T, so the startsWith gate keeps working.

For the 3-byte size I generalise bigEndian to take a byte count and fold the bytes in a loop. Calling the current 4-byte version at pos + 3 would be wrong twice over. It would mix in the first body byte. When the frame header ends exactly at the end of the tag, it would also read one byte past the array. The loop version reads only the bytes asked for. bigEndian is private and this is its only call site, so changing its signature touches nothing outside. For v2.3 the 4-byte result is the same value as before. The size byte count equals the ID length in both layouts, so one expression serves both.

A 3-byte size is at most 2^24 - 1, so it never turns negative after the int cast. Only the 4-byte big-endian path can still produce a negative size, and the existing size <= 0 check still ends the loop there. I reword the frame-size comment to say that. A zero size still breaks out, as it does now.

Version 2 also defines bit 6 of the flags byte, header[5], as "the whole tag is compressed", with no compression scheme specified. Walking such a body would only produce nonsense. When that bit is set on a v2.2 tag, I return the empty TrackInfo right after readFully. Returning it after the read, not before, keeps the present behaviour for short streams: a stream shorter than the declared size still throws EOFException and is reported through error. I return an empty TrackInfo rather than null because null means "no ID3 header at all", and this stream does have one. The check applies to version 2 only. In v2.3 and v2.4 the same bit means something else, and I leave that handling exactly as it is.

v2.3 and v2.4 tags walk the same path as today: ID length 4, header length 10, the same size expressions, the same body start and the same dispatch. The "Caf\u00e9" title case should therefore decode identically. A 16-byte all-zero stream still fails the "ID3" check and returns null before any of this runs. Version numbers other than 2 keep falling into the 10-byte branch, as they do now.

text() needs no change. v2.2 uses encoding 0 for ISO-8859-1 and 1 for UCS-2 with a byte-order mark, and the existing table already maps those to ISO_8859_1 and UTF_16. The comment in doInBackground about the 10-byte header is about the tag header, which is 10 bytes in every version, so it stays true.

Three comments become false with this work, and I fix them. The file's opening paragraph says readTag walks one 10-byte frame header at a time. The class doc speaks only of ID3v2 generally, and the readTag doc lists v2.3 and v2.4 only. All three now name v2.2, the opening paragraph also names the 6-byte header, and the readTag doc mentions the empty result for a compressed v2.2 tag. The loop comment that says "fewer than 10 bytes" becomes "fewer bytes than one frame header".

Callers notice only that v2.2 assets now yield real values, and a compressed v2.2 tag yields an empty TrackInfo instead of whatever the misreading produced. That was normally also an empty TrackInfo, or occasionally a stray field. StreamInfoTask calls readTag directly, so streamed tracks gain v2.2 support too without any change there.

Tests should pin down several cases. A v2.2 tag with TT2, TP1, TAL and TYE frames should fill all four fields. A mixed-encoding v2.2 frame with encoding 1 and a byte-order mark should decode. The frame whose header ends exactly at the tag's end should parse and stop without an out-of-bounds read. A v2.2 tag with header[5] = 0x40 should give a non-null TrackInfo with null fields. The existing v2.3/v2.4 cases and the all-zero stream returning null should stay as they are.

@@ -2,7 +2,8 @@
  * Reads the ID3v2 tag at the start of an asset's stream in the background and hands title, artist,
  * album and year to a listener. doInBackground records an I/O failure in the error field, and
  * onPostExecute reads that field to choose between onInfoFailed and onTrackInfo. readTag walks the
- * tag one 10-byte frame header at a time and decodes only T-frames, through text().
+ * tag one frame header at a time, 6 bytes in ID3v2.2 and 10 bytes in later versions, and decodes
+ * only T-frames, through text().
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
@@ -15,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the ID3v2 tags (title, artist, album, year) of a bundled asset.
+ * Reads the ID3v2.2, v2.3 or v2.4 tags (title, artist, album, year) of a bundled asset.
  */
 public class AssetInfoTask extends TrackInfoTask<AssetFileDescriptor, TrackInfo> {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * The tags of an ID3v2.3 or v2.4 header at the start of the stream; null when there is none.
+     * The tags of an ID3v2.2, v2.3 or v2.4 header at the start of the stream; null when there is
+     * none. A v2.2 tag marked as compressed gives a TrackInfo with no fields set.
      */
     static TrackInfo readTag(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -65,21 +67,38 @@
             return null;
         }
         int version = header[3];
+        // Version 2 names its frames with three characters and has its own IDs for the four fields.
+        boolean v22 = version == 2;
         // Header bytes 6 to 9 hold the tag size as four 7-bit groups, so the size is at most 2^28
         // - 1 bytes and never negative.
         byte[] tag = new byte[syncsafe(header, 6)];
         in.readFully(tag);
         TrackInfo info = new TrackInfo();
+        // In version 2, bit 6 of the flags byte marks the whole tag as compressed, and no
+        // compression scheme is defined for it, so such a tag is read past but not decoded.
+        if (v22 && (header[5] & 0x40) != 0) {
+            return info;
+        }
+        // Version 2 frame headers are 6 bytes: a 3-character ID and a 3-byte size. Later versions
+        // use 10 bytes: a 4-character ID, a 4-byte size and two flag bytes. The size therefore
+        // always follows the ID and has as many bytes as the ID has characters.
+        int idLength = v22 ? 3 : 4;
+        int frameHeaderLength = v22 ? 6 : 10;
         int pos = 0;
         // A zero byte where a frame ID should start marks padding, and the loop also stops once
-        // fewer than 10 bytes, one frame header, remain.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            // Version 4 stores frame sizes syncsafe, earlier versions as plain 32-bit big-endian;
-            // a big-endian size of 2^31 or more turns negative after the int cast and ends the
-            // loop at the size check below.
-            int size = version >= 4 ? syncsafe(tag, pos + 4) : (int) bigEndian(tag, pos + 4);
-            int start = pos + 10;
+        // fewer bytes than one frame header remain.
+        while (pos + frameHeaderLength <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
+            if (v22) {
+                // Version 2 IDs are renamed to their version 3 equivalents so one dispatch serves all.
+                id = v23Id(id);
+            }
+            // Version 4 stores frame sizes syncsafe, earlier versions as plain big-endian numbers;
+            // a 4-byte big-endian size of 2^31 or more turns negative after the int cast and ends
+            // the loop at the size check below, while a 3-byte size never does.
+            int size = version >= 4 ? syncsafe(tag, pos + idLength)
+                    : (int) bigEndian(tag, pos + idLength, idLength);
+            int start = pos + frameHeaderLength;
             if (size <= 0 || start + size > tag.length) {
                 break;
             }
@@ -101,13 +120,34 @@
         return info;
     }
 
+    /** The version 3 ID of a version 2 frame that fills a field; any other ID comes back as it is. */
+    private static String v23Id(String id) {
+        switch (id) {
+            case "TT2":
+                return "TIT2";
+            case "TP1":
+                return "TPE1";
+            case "TAL":
+                return "TALB";
+            case "TYE":
+                return "TYER";
+            default:
+                return id;
+        }
+    }
+
     private static int syncsafe(byte[] b, int at) {
         // Example: bytes 00 00 02 01 give (2 << 7) | 1 = 257; the top bit of each byte is dropped.
         return (b[at] & 0x7f) << 21 | (b[at + 1] & 0x7f) << 14 | (b[at + 2] & 0x7f) << 7 | (b[at + 3] & 0x7f);
     }
 
-    private static long bigEndian(byte[] b, int at) {
-        return (long) (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    /** The unsigned big-endian number in the length bytes from at; length is 3 or 4. */
+    private static long bigEndian(byte[] b, int at, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | (b[at + i] & 0xff);
+        }
+        return value;
     }
 
     /** A text frame: an encoding byte, then the text, perhaps ended by a zero. */
